Restore and list-files each carry their own copy of the rule that picks a snapshot: the selected row, otherwise the first row, and nothing at all when the table is empty. The two copies can drift apart, and then the two actions would act on different snapshots. The rule should live in one place. The behaviour each action shows today stays exactly the same.

Both actionRestore and actionListFiles start the same way. They return when snapshotsTable has no rows, then read getSelectedRow(). If that is -1 they take the value at row 0, column 0; otherwise they take column 0 of the selected row. Either way the value is turned into a String by concatenating it with "". The two blocks match line for line, apart from where the comments sit. The javadoc of actionListFiles even says it "picks the snapshot by the same rule as actionRestore", so only that prose ties them together. A change to the rule in one action, such as a different fallback row or a different column, would quietly not reach the other.

I want one private method that returns the chosen snapshot number as a String, or null when the table is empty. Each action calls it and returns early on null. The early return has to stay in the action itself, so a helper that only returns a row index would still leave each caller both checking for emptiness and reading the cell. Returning the final string keeps each caller to two lines. In actionRestore the result is declared final, because the anonymous PropertyChangeListener captures it when it builds the restore command. Null is a safe marker for "nothing to pick": a row whose cell holds null still gives the text "null" through the "" concatenation, so the helper returns null only when there are no rows. That matches the present early-return condition exactly. The helper sets selectedRow to 0 when nothing is selected and then reads a single cell, which removes the second copy of the getValueAt expression.

Take a table with rows "5" (top) and "4", and nothing selected. Today both actions use "5", and restore builds {path, "restore", "5"} once the user confirms. With the helper, the fallback index is 0, so it returns "5" and the command is the same. If the second row is selected, both old and new code give "4", and list-files sends {path, "infoSnapshot", "4"}. With an empty table both actions return before any dialog, TaskPanel or runJob call, as they do now.

Timing does not change either. actionRestore still reads the selection before it shows the YES_NO dialog, so the number named in the question is the one the listener later sends. The comment about "" concatenation moves into the helper, and the restore comment about row 0 and the empty-table case stays where it is. The actionListFiles javadoc stays true, because both actions now share one rule. A test should fill the table with setSnapshot and check what each action passes to tab.runJob in three cases: no selection, a selected row, and an empty table. It should also check that restore and list-files agree in every case.

Nothing outside the class calls the two actions any differently, and the helper is private, so no other code has to change.

@@ -213,16 +213,8 @@
 	public void actionRestore() {
 		// With no selection the first row is used. setSnapshot inserts at row 0, so that is the
 		// last snapshot reported. With no snapshot at all there is nothing to restore.
-		if (snapshotsTable.getRowCount() == 0) return;
-		// Concatenating with "" turns the cell value into a String; a null cell would become the
-		// text "null".
-		int selectedRow = snapshotsTable.getSelectedRow();
-		String selectedSnapshot;
-		if (selectedRow == -1) {
-			selectedSnapshot = "" + snapshotsTable.getValueAt(0, 0); // no selection, use first one from table
-		} else {
-			selectedSnapshot = "" + snapshotsTable.getValueAt(selectedRow, 0);
-		}
+		final String selectedSnapshot = selectedSnapshotNumber();
+		if (selectedSnapshot == null) return;
 		
 		
 		// The dialog does not block: the method returns at once, and the job starts only when the
@@ -263,18 +255,27 @@
 	}	
 	
 	/**
+	 * Returns the snapshot number in column 0 of the selected row, or of the first row when no
+	 * row is selected. Returns null when the table holds no snapshot.
+	 */
+	private String selectedSnapshotNumber() {
+		if (snapshotsTable.getRowCount() == 0) return null;
+		int selectedRow = snapshotsTable.getSelectedRow();
+		if (selectedRow == -1) {
+			selectedRow = 0; // no selection, use first one from table
+		}
+		// Concatenating with "" turns the cell value into a String; a null cell would become the
+		// text "null".
+		return "" + snapshotsTable.getValueAt(selectedRow, 0);
+	}
+	
+	/**
 	 * Picks the snapshot by the same rule as actionRestore. The tree is set to RUNNING before the
 	 * frame is shown, and the job's snapshot-file reports fill it later.
 	 */
 	public void actionListFiles() {
-		if (snapshotsTable.getRowCount() == 0) return;
-		int selectedRow = snapshotsTable.getSelectedRow();
-		String selectedSnapshot;
-		if (selectedRow == -1) {
-			selectedSnapshot = "" + snapshotsTable.getValueAt(0, 0); // no selection, use first one from table
-		} else {
-			selectedSnapshot = "" + snapshotsTable.getValueAt(selectedRow, 0);
-		}		
+		String selectedSnapshot = selectedSnapshotNumber();
+		if (selectedSnapshot == null) return;
 					
 		snapshotFileFrame.fileTree.setStatus(FileTree.status.RUNNING);
 		gui.windowsManager.show(snapshotFileFrame);
